Let an inspection list item work against a Koin container other than the global one. Today every item resolves its lookups through whatever container is started process-wide, so one cannot be used with an isolated container, for instance in a test or an embedded flow, without starting or replacing the global one.

It should be possible to create an item tied to a given container, and a missing container should be refused at that point. Items created as they are now must keep following the global container, and the chosen container must not affect equality, hash or text.

The item implements KoinComponent, and its getKoin has exactly one answer: GlobalContext.INSTANCE.get(). The comment above that call states the consequence, that a Koin context must already be started when it is used. Nothing passed to the constructor influences this. It takes the inspection, the tracker and the dialog helper, so the three collaborators are handed in openly while the fourth thing the item relies on is picked up from process-wide state.

That is awkward as soon as two containers exist. Say container A is started globally and container B is a separate one holding substitute definitions. An item meant for B still answers A from getKoin, because there is no way to tell it otherwise. If nothing is started globally, the same call fails even though B is perfectly usable. The only way out is to start or swap the global container, which then affects every other component in the process.

I want the container to be a choice made when the item is created and fixed from then on. A setter would be smaller, but the other fields are all final, and an item whose lookups could move halfway through its life would be harder to reason about. So the container goes into a private final field, boundKoin, where null means that the item follows the global one. It stays private because getKoin is already the public way to ask for it.

The existing three-argument constructor has to stay as it is for callers, since InspectionListRows builds its rows with it. It now delegates to a private constructor that also takes the container, passing null. The null checks on the three collaborators sit in that shared constructor, in the same order and with the same parameter names, so both ways of creating an item get the same validation and there is no second copy to keep in step.

For the new way in I prefer a static method, createForKoin, to a public four-argument constructor. With a public constructor, null would either have to be accepted or the three-argument form could not delegate to it. Accepting it is the worse outcome: a caller who asks for an isolated container and passes null by mistake would silently end up on the global one, which is exactly the mix-up this is meant to prevent. The static method checks the container first and only then constructs, so null keeps its special meaning strictly inside the class.

With A global and B separate, an item from createForKoin with B now answers B from getKoin, and it does so whether or not anything is started globally. An item from the plain constructor answers A. If the global container is later replaced by C, the plain item answers C on its next call, because the global lookup still happens on every call and is never stored. The bound item still answers B.

Equality needs a deliberate decision. The comment in equals says the fields are compared in declaration order, which stops being accurate once there is a field that is skipped, so it has to say so. I leave the container out because it says where lookups go and nothing about which inspection the row represents. Counting it would also produce an odd result: an item bound explicitly to A and a plain item following A would differ although both resolve identically. Hash and text form stay on the three references too, which keeps hash consistent with equality. The price is that a list mixing containers could treat two such rows as interchangeable; I accept that, since one list probably uses one container.

One ordering detail deserves a check. The superclass constructor runs before boundKoin is assigned, so if BaseViewModel were to call getKoin while constructing, it would see null and go to the global container even for a bound item. That would be an unusual thing for a base class to do and is probably not the case, but it should be confirmed before anyone relies on full isolation. It cannot be cured from this class by reordering, because the call to super has to come first.

Tests should pin down four things. An item created for B returns that same instance with no global context started. A plain item returns the current global instance, and the new one after a restart. Passing null as the container fails at creation and never falls back. Finally, two items with equal collaborators but different containers are equal, share a hash and print the same text. The first of these is also the most useful demonstration of the feature, since it needs no process-wide setup or teardown.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection, its analytics tracker and its dialog helper for a list item, with value
- * semantics: equality, hash and text form are all built from those three references, and Koin
- * lookups resolve through the global container.
+ * semantics: equality, hash and text form are all built from those three references. Koin lookups
+ * resolve through the global container, unless the item was created for a container of its own.
+ * That container only decides where lookups go and is no part of the item's value.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
     public final InspectionTracker  inspectionsAnalytics;
     public final DialogUtils router;
 
+    // The container this item resolves its lookups in, or null to follow the global one. Ask
+    // getKoin for the container in effect.
+    private final Koin boundKoin;
+
     public InspectionListItemViewModel(Inspection inspection,
                                        InspectionTracker inspectionsAnalytics,
                                        DialogUtils router)
+    {
+        this(inspection, inspectionsAnalytics, router, null);
+    }
+
+    // Shared by both ways of creating an item. A null container is allowed only here and means
+    // that lookups follow the global one; createForKoin turns null away before it gets this far.
+    private InspectionListItemViewModel(Inspection inspection,
+                                        InspectionTracker inspectionsAnalytics,
+                                        DialogUtils router,
+                                        Koin boundKoin)
     {
         super();
         // Null arguments are rejected here, which is what lets hashCode dereference the fields
@@ -32,13 +47,31 @@
         this.inspection = inspection;
         this.inspectionsAnalytics = inspectionsAnalytics;
         this.router = router;
+        this.boundKoin = boundKoin;
+    }
+
+    /*
+     * Creates an item that resolves its Koin lookups in the given container for as long as it
+     * lives, whether or not a global Koin context is started.
+     */
+    public static InspectionListItemViewModel createForKoin(Koin koin,
+                                                            Inspection inspection,
+                                                            InspectionTracker inspectionsAnalytics,
+                                                            DialogUtils router)
+    {
+        // Without this check a missing container would silently send lookups to the global one.
+        Intrinsics.checkNotNullParameter(koin, "koin");
+        return new InspectionListItemViewModel(inspection, inspectionsAnalytics, router, koin);
     }
 
     @Override
     public final Koin getKoin()
     {
-        // Each call fetches the current global Koin instance, so a Koin context must already be
-        // started when this is used.
+        if (boundKoin != null)
+            return boundKoin;
+
+        // Without a container of its own, each call fetches the current global Koin instance, so a
+        // Koin context must already be started when this is used.
         return GlobalContext.INSTANCE.get();
     }
 
@@ -50,8 +83,9 @@
         if (!(o instanceof InspectionListItemViewModel))
             return false;
 
-        // Fields are compared with null-tolerant equality in declaration order, stopping at the
-        // first difference.
+        // The three public fields are compared with null-tolerant equality in declaration order,
+        // stopping at the first difference. The bound container is left out on purpose: it says
+        // where lookups go, not which row this is.
         InspectionListItemViewModel other = (InspectionListItemViewModel)o;
         if (!Intrinsics.areEqual(inspection, other.inspection))
             return false;
